When publishing a post fails partway, pressing publish again uploads every attachment from the beginning, including those that had already gone through. With several pictures and a video on a weak connection, that wastes data and may never finish. A retry should carry on with only the attachments still missing, and the waiting message should say how many are left. Attachments deleted, added or changed on disk between attempts must be handled correctly, and picture order in the post must stay as chosen. If the server refuses the post itself, the next try should upload everything afresh.

Right now publish() empties pictureIds and streamIds before it calls uploadFile(0). The comment there says so plainly: ids from an earlier failed run are dropped, so a retry uploads every file again without sending duplicates. That is correct but expensive. The walk goes one file at a time, so a failure on the last file throws away everything that succeeded before it.

The clearing cannot simply be deleted. The two lists hold bare ids with no link to the file that produced them. If they survived a failure, uploadFile(0) would still start at the first file and append its id a second time, and the form would then carry duplicates. The missing piece is knowing which attachment each id belongs to.

So I replace both lists with one map, uploadedFiles, from the attachment to a small record of its upload. uploadFile keeps its index walk and simply passes over a file that already has a usable record. I prefer this to remembering the failed index and resuming there, because the user can delete or add attachments between attempts, and an index would then point at the wrong file.

The map is an IdentityHashMap on purpose. MyFile is passed to the uploader as a file and is probably compared by path, so picking the same picture twice could make two entries collide in an ordinary hash map. Today each entry is uploaded and yields its own id. Keying by object keeps that: two entries for one path stay two uploads and two ids.

Keeping an id raises a question the present code never has, since it reads each file again on every attempt. A picture can be edited and saved over the same path between two attempts, and the kept id would then stand for the old contents. The record therefore holds the length and modification time alongside the id, and matches() compares both with the file as it is now. A file that differs is treated as not uploaded. An edit that leaves both values unchanged goes unnoticed, which I accept; hashing a whole video on the UI thread would cost far more than it gains.

Those two values have to be taken before the upload starts, not in complete(). If the file changes while it is being sent, a stamp taken at the end would describe the new contents and wrongly vouch for the old ones. Taking it just before the UploadManager call means that such a change shows up as a mismatch on the next attempt.

Take three pictures A, B and C, where A returns 11, B returns 12 and C fails. Under the present lines the second press clears both lists and uploads A, B and C again, so three uploads happen, and the pictures get whatever new ids come back. Under the new lines A and B match their records, only C is uploaded, and if it returns 13 the form carries 11, 12, 13. The waiting message reads "正在继续发布,剩余1个附件...".

The order of the ids needs care. Today pictureIds follows the selection because files upload in that order. Once a changed file can be uploaded again after later ones have finished, upload order and selection order can part. Say A, B and C finish as 11, 12 and 13, the form request fails on the network, and A is then edited and returns 21. sendFormDataToServer now builds the array by walking selectedFileList, so it sends 21, 12, 13. Appending in upload order would have put 21 last.

The video follows the same path. The present code sends streamIds.get(0), or 0 when that list is empty. In the new loop streamId starts at 0 and takes the first type 3 file's id, so the form gets the same value in both cases. Zero works as the "none yet" marker because complete() still fails the run when the returned id is zero. I fold its two type-specific branches into one id and one check, with the same failure text.

Deletion has to drop the record as well. Because the form is built from selectedFileList, a leftover record could not leak into the post, but there is no reason to hold on to it. If A is deleted after the failure above, B is passed over, C is uploaded, and the form carries only B's and C's ids. An attachment added after a failure has no record, so it is uploaded and counted as remaining.

A refusal of the form is different from a failed upload. When suc is not 1, the server has answered and declined, and the message does not tell the code whether the ids were at fault. If they were, reusing them would make every further press fail in the same way, so I clear the map there and the next attempt starts afresh, as it does today. The cost is that a refusal over the wording also repeats the uploads. A network error on the form request keeps the records, so the next press goes straight to the form. Whether the server accepts an id some time after its upload still has to be checked, though it probably does, since the same ids already wait there while later files are sent.

The waiting message only changes when it has something to say. With no attachments, with a first attempt, or with every file already done, the pending count is either zero or the whole list, and the text stays "正在发布,请稍后...". Only when some files are done and others are not does it give the remaining number. The count uses the same isUploaded() test as the walk, so the two agree unless a file changes in the moment between them.

I also move the storing of the id into the runnable that starts the next file. The map is then read and written on the UI thread only, whichever thread calls complete(), and the record is in place before uploadFile moves on. The skip itself is a recursive call, which is harmless at the handful of attachments a post holds. None of this touches how the screen is opened: the column page starts it with a plain Intent, and that keeps working.

A test should make the third of three uploads fail, publish again, and pin that only one more token is requested and that the form lists the ids in selection order. Further cases are worth having: deleting a finished attachment between attempts, rewriting a finished file with a different length, picking one path twice, failing only the form request and expecting no new upload, and a refused form followed by a full upload. A post without attachments should still go straight to the form with streamId 0 and an empty picture list.

@@ -2,7 +2,8 @@
  * Collects a post's text, attachments, channel and optional location, then sends them in a strict
  * sequence. publish() checks login, text and loaded channels, sets isUploading and calls
  * uploadFile(0). uploadFile gets a token for one file, and uploadQiNiuFile uploads it, appends the
- * returned id to pictureIds or streamIds, and moves to the next index. Once every file is done,
+ * returned id to the uploadedFiles record, and moves to the next index. A file that still has a
+ * matching record from an earlier failed attempt is passed over. Once every file is done,
  * sendFormDataToServer posts the form. Every failure goes through uploadFailed, which clears
  * isUploading and closes the dialog. While isUploading is set, adding, deleting and republishing
  * are blocked.
@@ -68,7 +69,9 @@
 import org.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -131,12 +134,35 @@
     private final List<MyFile> selectedFileList = new ArrayList<>();
     private UploadBaoLiaoPicVideoAdapter fileAdapter;
 
-    /** 已上传文件得到的图片 id、视频 id */
-    private final List<Integer> pictureIds = new ArrayList<>();
-    /**
-     * Only the first entry is sent, because the form carries a single streamId.
-     */
-    private final List<Integer> streamIds = new ArrayList<>();
+    /**
+     * 已上传的附件及其图片 id 或视频 id，发布失败后保留，重试时只传剩下的文件。
+     * Keyed by object rather than by path, so the same file picked twice counts as two attachments.
+     * Only touched on the UI thread.
+     */
+    private final Map<MyFile, UploadedFile> uploadedFiles = new IdentityHashMap<>();
+
+    /**
+     * The id an upload returned, with the size and modification time the file had when that
+     * upload started.
+     */
+    private static class UploadedFile {
+        private final int id;
+        private final long length;
+        private final long lastModified;
+
+        UploadedFile(int id, long length, long lastModified) {
+            this.id = id;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * False once the file on disk has changed, because the id then stands for old contents.
+         */
+        boolean matches(MyFile file) {
+            return length == file.length() && lastModified == file.lastModified();
+        }
+    }
 
     /**
      * Set only from a location result that has an address. Otherwise the coordinates stay 0 and
@@ -207,7 +233,8 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Removes the position captured when the item was tapped.
-                                selectedFileList.remove(position);
+                                // Its upload record, if there is one, goes with it.
+                                uploadedFiles.remove(selectedFileList.remove(position));
                                 fileAdapter.setNewData(selectedFileList);
                             }
                         })
@@ -474,22 +501,50 @@
             return;
         }
         isUploading = true;
-        // Ids from an earlier failed run are dropped, so a retry uploads every file again without
-        // sending duplicates.
-        pictureIds.clear();
-        streamIds.clear();
-        showDialog("正在发布,请稍后...");
-        // With no attachments, uploadFile(0) goes straight to the form.
+        // Files finished in an earlier failed run keep their ids, so a retry only uploads the
+        // rest, and the message says how many that is.
+        int pending = countPendingFiles();
+        if (pending > 0 && pending < selectedFileList.size()) {
+            showDialog("正在继续发布,剩余" + pending + "个附件...");
+        } else {
+            showDialog("正在发布,请稍后...");
+        }
+        // With no attachments, or none left to upload, uploadFile(0) goes straight to the form.
         uploadFile(0);
     }
 
+    /**
+     * True when the file has an id from an earlier upload and has not changed since.
+     */
+    private boolean isUploaded(MyFile file) {
+        UploadedFile uploaded = uploadedFiles.get(file);
+        return uploaded != null && uploaded.matches(file);
+    }
+
+    /**
+     * Counts the selected files that still have to be uploaded.
+     */
+    private int countPendingFiles() {
+        int count = 0;
+        for (MyFile file : selectedFileList) {
+            if (!isUploaded(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void uploadFile(final int index) {
-        // The recursion ends here once files 0 to size-1 have all uploaded.
+        // The recursion ends here once files 0 to size-1 all have an id.
         if (index >= selectedFileList.size()) {
             sendFormDataToServer();
             return;
         }
         final MyFile file = selectedFileList.get(index);
+        if (isUploaded(file)) {
+            uploadFile(index + 1);
+            return;
+        }
         Callback.CommonCallback<String> tokenCallback = new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -549,6 +604,9 @@
                 }
             }
         }, null);
+        // Read before the upload starts, so a change made while it runs is noticed on a retry.
+        final long length = file.length();
+        final long lastModified = file.lastModified();
         // A null key leaves the stored name to the upload service.
         new UploadManager().put(file, null, token, new UpCompletionHandler() {
             @Override
@@ -563,19 +621,17 @@
                     UploadPicBean bean = new Gson().fromJson(JsonParser.filterData(res.toString()).toString(), UploadPicBean.class);
                     // A video must return a non-zero streamId and a picture a non-zero pictureId.
                     // A zero id fails the run instead of sending an incomplete list.
-                    if (file.getFileType() == 3 && bean.getStreamId() != 0) {
-                        streamIds.add(bean.getStreamId());
-                    } else if (file.getFileType() != 3 && bean.getPictureId() != 0) {
-                        pictureIds.add(bean.getPictureId());
-                    } else {
+                    final int id = file.getFileType() == 3 ? bean.getStreamId() : bean.getPictureId();
+                    if (id == 0) {
                         uploadFailed("上传失败!");
                         return;
                     }
-                    // The next file starts through runOnUiThread, so it runs on the UI thread
-                    // whichever thread called complete().
+                    // The id is stored and the next file started through runOnUiThread, so both
+                    // happen on the UI thread whichever thread called complete().
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            uploadedFiles.put(file, new UploadedFile(id, length, lastModified));
                             uploadFile(index + 1);
                         }
                     });
@@ -628,14 +684,21 @@
             jsonObject.put("longitude", latitudeStr);
             jsonObject.put("latitude", longitudeStr);
             jsonObject.put("source", 3);
-            // With no uploaded video, the form sends 0.
-            jsonObject.put("streamId", streamIds.isEmpty() ? 0 : streamIds.get(0));
+            // With no uploaded video, the form sends 0. Only the first video is sent, because the
+            // form carries a single streamId.
+            int streamId = 0;
             JSONArray pictures = new JSONArray();
-            // Picture ids keep upload order, which is the order of selectedFileList because
-            // uploads run one at a time.
-            for (Integer id : pictureIds) {
-                pictures.put(id);
-            }
+            // Picture ids follow selectedFileList, whichever attempt uploaded them. Every file has
+            // a record by now, because uploadFile only gets here after the last one.
+            for (MyFile file : selectedFileList) {
+                Integer id = uploadedFiles.get(file).id;
+                if (file.getFileType() != 3) {
+                    pictures.put(id);
+                } else if (streamId == 0) {
+                    streamId = id;
+                }
+            }
+            jsonObject.put("streamId", streamId);
             jsonObject.put("pictureIdList", pictures);
 
             Api.addDiscloseMaterial(jsonObject.toString(), new Callback.CommonCallback<String>() {
@@ -658,7 +721,9 @@
                             finish();
                         } else {
                             // On a server refusal the screen stays open for a retry, and
-                            // onFinished still clears isUploading.
+                            // onFinished still clears isUploading. The ids may be what was
+                            // refused, so the next attempt uploads every file again.
+                            uploadedFiles.clear();
                             ToastUtils.showToast(answer.getString("message"));
                         }
                     } catch (JSONException e) {
